When a wait in the test base runs out, the failure says only "timed out waiting". Nothing says what was awaited or what was still going on. This matters most in the check after each test that waits for the app's threads and tasks to end. When it times out, nobody can tell which thread held things up or where in the app it was. The same is true when the splash screen never starts the next screen.

A timed-out wait should say what it waited for and how long. Where it helps, it should also name the app threads still running and the app code each one was in. Existing tests that call the one-argument wait must keep working unchanged.

Today `waitFor` idles the main looper every 20 ms, calls the condition, and gives up once `System.currentTimeMillis()` passes a deadline 20000 ms ahead. When it gives up it throws `AssertionError("timed out waiting")`. The message is the same whichever of the three waits in the base timed out: the after-test wait, the launch wait, or a test's own. It also records nothing of the state that kept the condition false.

The after-test wait, `letTheAppsThreadsEnd`, holds the most opaque condition. It asks for an idle main looper. It also asks that no thread other than the current one is either an "AsyncTask" thread in state RUNNABLE or has a `com.zalverel.` class anywhere in its stack. All of that is folded into one stream expression that only yields a boolean. When it stays false for 20 seconds, the thread that caused it, and the app frame that thread was in, are the two facts someone would need, and both are gone.

I want the timeout to carry a description of what was awaited and, optionally, a snapshot of the relevant state taken at the moment of giving up. The cleanest way is a second `waitFor` that takes a description, the condition, and a callable that renders the state as text. The existing one-argument `waitFor` stays and delegates to it with a generic description and no state. Tests already call `waitFor(() -> scroll.getChildAt(0).getHeight() >= 5000)` and `waitFor(() -> true)` with a single lambda. The new overload has three parameters, so those calls resolve exactly as before, with no ambiguity.

For the thread check, I pull the filter out of the lambda into a helper that returns a list of human-readable entries instead of a boolean. It walks `Thread.getAllStackTraces()` and skips the current thread, as the stream does now. For each other thread it looks for the first frame whose class starts with `com.zalverel.`. It keeps the thread if that frame exists, or if the name starts with "AsyncTask" and the state is RUNNABLE. That is the same disjunction as the present `&&`/`||` expression, where `&&` binds tighter.

Each entry reads as the thread name, its state in parentheses, and, when there is one, " at " followed by the app frame. The condition in `letTheAppsThreadsEnd` becomes an idle main looper and an empty list, which is true in exactly the cases where the old stream condition was true. The state callable reports whether the looper is idle and prints the list.

I considered keeping the stream and only building a message after the timeout, by running a second copy of the filter. That would leave two copies of the rule about which threads count. They could drift apart, and the message would then describe something other than what was waited on. One helper used for both the decision and the report avoids that. The helper is also protected, so a test that wants to assert on lingering work directly could use it. It lets `java.util.Arrays` go from the imports, since the stream over stack frames was its only use. In its place come `ArrayList`, `List` and `Map` for the helper.

The 20000 ms limit moves into a named constant next to the site field, so the deadline comes from one place. The value does not change. The message reports the elapsed milliseconds actually measured from the start of the wait, not the constant. That elapsed figure is the honest one when the loop overshoots by a sleep or a slow condition.

`launch()` gets its own description, "the splash screen to start the next screen". Its state says whether the splash activity is finishing and which app threads are still running. If the splash screen is stuck behind a download task, the thread list shows it. If it finished without starting anything, `isFinishing()` being true points that way instead.

Take an example. A test leaves a task thread named "AsyncTask #1" running inside a `com.zalverel.` method. Today the after-test wait fails, after about 20 seconds, with exactly "timed out waiting". With the change it fails with "timed out after" and a figure just over 20000, then " ms waiting for the app's threads and tasks to end; main looper idle: true, still running: [AsyncTask #1 (RUNNABLE) at …]". The bracketed part names that app frame. A plain test call such as `waitFor(() -> false)` now fails with "timed out after … ms waiting for a condition". The wording differs, but the type is still `AssertionError` and the timing is the same.

Among the edge cases, a condition that throws still propagates its exception at once, as today, because the condition is called the same way. The state callable is called only on timeout, once, so it adds no cost to waits that succeed. It may be null, and the one-argument form passes null, in which case nothing is appended. If the state callable itself threw, that exception would replace the timeout. The two state callables here only read thread and activity state, so I accept that. The current thread is still excluded from the thread list. Its own stack always contains `AppTestBase`, so without the exclusion the wait could never succeed.

What a test should pin down: a wait on a condition that never holds fails with an `AssertionError` whose message names the description. With a state callable, the message contains that callable's text. With no work running, the thread helper returns an empty list, so the after-test wait returns on the first pass. Existing single-lambda calls keep compiling and behaving the same, apart from the new failure wording. The tests that call `letTheAppsThreadsEnd()` and `launch()` directly see the same success behaviour as before.

@@ -13,7 +13,9 @@
 import com.zalverel.sqlite.ZalverelDB;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -37,6 +39,9 @@
 
 	protected static SiteServer site;
 
+	/** How long a wait idles the main looper before it fails. */
+	private static final long WAIT_MILLIS = 20000;
+
 	/** Starts the stand-in site, unless one started by hand already listens on the port. */
 	@BeforeClass
 	public static void startSite() {
@@ -58,10 +63,34 @@
 	 */
 	@After
 	public void letTheAppsThreadsEnd() throws Exception {
-		waitFor(() -> shadowOf(Looper.getMainLooper()).isIdle() && Thread.getAllStackTraces().entrySet().stream()
-				.noneMatch(e -> e.getKey() != Thread.currentThread()
-						&& (e.getKey().getName().startsWith("AsyncTask") && e.getKey().getState() == Thread.State.RUNNABLE
-						|| Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().startsWith("com.zalverel.")))));
+		waitFor("the app's threads and tasks to end",
+				() -> shadowOf(Looper.getMainLooper()).isIdle() && appThreadsStillRunning().isEmpty(),
+				() -> "main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle()
+						+ ", still running: " + appThreadsStillRunning());
+	}
+
+	/**
+	 * Names the threads, other than the current one, that run the app's code or a busy task, each
+	 * with its state and the first app frame it is in.
+	 */
+	protected static List<String> appThreadsStillRunning() {
+		List<String> running = new ArrayList<>();
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = e.getKey();
+			if (thread == Thread.currentThread()) continue;
+			StackTraceElement appFrame = null;
+			for (StackTraceElement f : e.getValue()) {
+				if (f.getClassName().startsWith("com.zalverel.")) {
+					appFrame = f;
+					break;
+				}
+			}
+			boolean busyTask = thread.getName().startsWith("AsyncTask") && thread.getState() == Thread.State.RUNNABLE;
+			if (busyTask || appFrame != null) {
+				running.add(thread.getName() + " (" + thread.getState() + ")" + (appFrame != null ? " at " + appFrame : ""));
+			}
+		}
+		return running;
 	}
 
 	@Before
@@ -92,11 +121,25 @@
 
 	/** Idles the main looper until the condition holds, while background work runs. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor("a condition", condition, null);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, while background work runs. On timeout the
+	 * failure names what was awaited and, if a state is given, what that state was at the end.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + WAIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+			if (System.currentTimeMillis() > end) {
+				StringBuilder message = new StringBuilder("timed out after ")
+						.append(System.currentTimeMillis() - start).append(" ms waiting for ").append(what);
+				if (state != null) message.append("; ").append(state.call());
+				throw new AssertionError(message.toString());
+			}
 			Thread.sleep(20);
 		}
 	}
@@ -104,7 +147,9 @@
 	/** Runs the splash screen until it starts the next screen, and returns that intent. */
 	protected static Intent launch() throws Exception {
 		final ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
-		waitFor(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
+		waitFor("the splash screen to start the next screen",
+				() -> shadowOf(splash.get()).peekNextStartedActivity() != null,
+				() -> "splash finishing: " + splash.get().isFinishing() + ", still running: " + appThreadsStillRunning());
 		return shadowOf(splash.get()).getNextStartedActivity();
 	}
 
